When a page passed to updatePosts for appending overlaps posts already in the grid, the same post shows up twice, and tapping the second copy opens the feed at the first one. Each post with an id should appear once. A repeat, in an appended page or within a replacing list, should keep its original place and take the newer data. An on-screen cell should pick up that data without reloading an unchanged thumbnail. Inserted rows must be announced correctly, including the footer when the first page lands in an empty grid. Posts with empty ids stay as they are.

The append branch of updatePosts runs posts += newPosts and never looks at what the list already holds. The replace branch passes the incoming list to posts.replaceAll just as directly. Nothing between the caller and the backing list checks for a repeated id, so the grid shows exactly what the pages contain, repeats included.

Overlapping pages are an ordinary result of paging through a list that keeps changing. If the ordering shifts between two requests, the last posts of one page can come back at the start of the next. Whether the server behind these screens prevents this would still have to be checked, but the adapter should not depend on it. The hashtag screen appends with a literal true, and the track screen passes its isPaginatedLoad flag, so both can reach the append branch.

A concrete case shows the damage. Suppose the grid holds posts with ids a, b and c, and the next page brings c and d. Today the list becomes a, b, c, c, d, and the adapter announces two insertions starting at position 3. The user sees c twice, in neighbouring cells.

The tap is wrong as well. launchFeed finds the start position with forYouPostIds.indexOf(post.id), which returns the first match. Tapping the second c, at position 3, therefore gives index 2. The id list handed to the feed also contains c twice, so a user who swipes on from there probably meets the same post again.

I could repair only the tap by carrying the position into launchFeed, but the grid and the id list would still hold the duplicate. I could also drop repeats with distinctBy when a page arrives. That solves the duplication but throws away the newer copy, whose view count is likely to be more recent than the one on screen. Merging by id fixes the cause and keeps the newer data, so I choose that.

The merge needs a quick answer to the question of where an id already sits. I keep a map from id to position next to posts. Positions never shift, because posts are only added at the end or overwritten in place, and a replacement clears both collections together. A scan of the list for every incoming post would also work, but its cost grows with each page the user loads.

Posts with an empty id need separate treatment. launchFeed filters them out of the id list, yet they still occupy cells today. An empty string says nothing about identity, so two such posts must not be merged. I never put an empty id into the map, which means its lookup always misses and the post is simply added to the end, as it is now.

With the merge in place, the same example gives a, b, c, d. The second c overwrites the entry at position 2, and only d is new. itemCount goes from 4 to 5, so the adapter announces one insertion at position 3. Tapping c gives index 2, which is now the only c there is.

The insertion count has a second fault that I want to settle here, because the merge has to compute it anyway. getItemCount returns 0 for an empty list and posts.size + 1 otherwise. When five posts are appended to an empty grid, the count goes from 0 to 6, while the present call announces only five rows from position 0. Taking the difference in itemCount before and after the merge gives 6 there. For 10 posts and 5 new ones it still gives 5, starting at position 10.

Cells whose post is overwritten also need a change notification, or they keep showing the old data until they are rebound. Only positions below the old list size qualify, since anything at or above it is covered by the insertion range. I collect these positions in a set, so a post repeated several times in one page is announced once. I send the change notifications before the insertion, and the insertion starts after all of them, so no position moves underneath them.

A plain notifyItemChanged would run the whole bind, including the Glide request with its gray_dark placeholder, and would probably make a cell flicker just to update a count. I therefore split the holder's bind into the thumbnail part and the rest, and use a payload when glideUrl is equal in the old and new copies. If the URL differs, a full rebind is correct. The payload override passes every other case to super, which by default leads back to the ordinary onBindViewHolder.

The split slightly changes the order within a full bind: the card colour and image come first, then the badge, the view count and the chip. These calls act on different views, so the result is the same. The order that does matter, where an artist tag hides the just-watched badge after it has been set, stays inside the details part and therefore also holds for a payload bind.

A replacing list goes through the same merge, so a repeat inside it collapses too, and notifyDataSetChanged remains the right call there. The signature of updatePosts does not change, and the view type for posts is still 0, which both screens compare against. One consequence deserves a check: a page made up only of known posts now adds no rows. If a screen requests the next page only when the grid grows, it could stall; noMoreData is still set to false in that case, as it is today.

A test should append c and d to a, b and c and expect five items including the footer, one insertion at position 3 and a change at position 2. It should also cover a first page into an empty grid, a page that repeats an id within itself, two posts with empty ids that both stay, and a replacement after which old ids no longer count as known. For the payload, it is enough to check that an equal glideUrl produces one and a different glideUrl does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of posts for a hashtag or music-track screen, followed by one loading-footer row,
  * and opens the full-screen feed when a post is tapped. The host screen calls updatePosts to
- * replace or extend the backing list. Binding then chooses between a post cell and the footer by
- * position. A tap turns the whole list into ordered post ids, plus a Bundle of paging data read
+ * replace or extend the backing list. Pages may overlap: a post that is already in the list is
+ * refreshed in its place instead of being added again. Binding then chooses between a post cell and
+ * the footer by position. A tap turns the list into ordered post ids, plus a Bundle of paging data read
  * from the host fragment, so the feed can resume from the same cursor.
  */
 package com.mivolix.mitania.views.hashtag
@@ -25,7 +26,6 @@
 import com.nexus.math.hideView
 import com.nexus.math.isValidPosition
 import com.nexus.math.loadUrlImageDefault
-import com.nexus.math.replaceAll
 import com.nexus.math.setTouchHighlight
 import com.nexus.math.setVisibilityStateDefault
 import com.nexus.math.showView
@@ -38,6 +38,10 @@
     // Backing list owned by this adapter; it is changed only through updatePosts.
     private val posts = mutableListOf<ForYouFeed>()
 
+    // Position in posts of every non-empty post id. Posts are only added at the end or overwritten
+    // in place, so a stored position stays valid until the whole list is replaced.
+    private val postPositions = mutableMapOf<String, Int>()
+
     // One extra item at the end for the loading footer
     override fun getItemCount(): Int = if (posts.isNullOrEmpty()) 0 else posts.size + 1
 
@@ -51,7 +55,8 @@
                 .mapTo(mutableListOf()) { it.id }
 
         // The index is taken within the filtered list, so with ids ["a", "", "b"], tapping "b"
-        // gives 1, not 2; a post whose own id is empty gives -1.
+        // gives 1, not 2; a post whose own id is empty gives -1. Each id occurs only once in posts,
+        // so the first match is always the tapped post.
         val clickedPostIndex = forYouPostIds.indexOf(post.id)
         val fragmentData = Bundle().apply {
             // If the host is neither screen type, the Bundle stays empty.
@@ -83,6 +88,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a full bind, for example when a cell scrolls into view.
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it == POST_DETAILS_CHANGED }
+        if (holder.itemViewType == POST_VIEW && onlyDetailsChanged)
+            holder.bindDetails(posts[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         return when(viewType) {
             LOADING_VIEW -> PostViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false))
@@ -104,23 +118,74 @@
         return holder
     }
 
+    /**
+     * Replaces the list, or extends it when [append] is true. Each non-empty post id is kept once:
+     * a repeated post stays at its first position and takes the data of the latest copy.
+     */
     fun updatePosts(newPosts: List<ForYouFeed>, append: Boolean) {
         if (append) {
             // Appending reopens paging, so the footer spinner shows again until noMoreData is set.
             noMoreData = false
-            posts += newPosts
-            // The range starts at the old size: with 10 posts and 5 new ones, posts.size is 15, so
-            // items 10 to 14 are inserted and the footer moves to 15.
-            notifyItemRangeInserted(posts.size - newPosts.size, newPosts.size)
+            appendPage(newPosts)
         } else {
-            posts.replaceAll(newPosts)
+            posts.clear()
+            postPositions.clear()
+            newPosts.forEach { putPost(it) }
             // A full refresh is used because the replaced list can differ in length and order.
             notifyDataSetChanged()
         }
     }
 
+    private fun appendPage(newPosts: List<ForYouFeed>) {
+        val shownPosts = posts.toList()
+        val previousItemCount = itemCount
+        // A set, so that a post repeated within the page is announced only once.
+        val refreshedPositions = mutableSetOf<Int>()
+        newPosts.forEach { post ->
+            val position = putPost(post)
+            if (position < shownPosts.size)
+                refreshedPositions += position
+        }
+
+        refreshedPositions.forEach { notifyPostRefreshed(it, shownPosts[it]) }
+        // The range starts at the old size: with 10 posts and 5 new ones, items 10 to 14 are
+        // inserted and the footer moves to 15. In an empty grid the footer is inserted as well,
+        // which the difference in itemCount already includes.
+        val insertedCount = itemCount - previousItemCount
+        if (insertedCount > 0)
+            notifyItemRangeInserted(shownPosts.size, insertedCount)
+    }
+
+    // Overwrites the post with the same id, or adds the post at the end. Returns its position.
+    private fun putPost(post: ForYouFeed): Int {
+        val knownPosition = postPositions[post.id]
+        if (knownPosition != null) {
+            posts[knownPosition] = post
+            return knownPosition
+        }
+        posts.add(post)
+        // An empty id doesn't identify a post, so such posts are never merged.
+        if (post.id.isNotEmpty())
+            postPositions[post.id] = posts.lastIndex
+        return posts.lastIndex
+    }
+
+    private fun notifyPostRefreshed(position: Int, shownPost: ForYouFeed) {
+        // With the same thumbnail, the image is left alone so that the cell doesn't flicker.
+        if (shownPost.video?.glideUrl == posts[position].video?.glideUrl)
+            notifyItemChanged(position, POST_DETAILS_CHANGED)
+        else
+            notifyItemChanged(position)
+    }
+
     inner class PostViewHolder(itemView: View) : BaseViewHolder<ForYouFeed>(itemView) {
         override fun bind(data: ForYouFeed) {
+            bindThumbnail(data)
+            bindDetails(data)
+        }
+
+        // Binds everything except the thumbnail.
+        fun bindDetails(data: ForYouFeed) {
             // The just-watched badge is set on every bind so that recycled cells don't keep it
             // from an earlier post.
             vertical_post_just_watched_layout.setVisibilityStateDefault(data.id == justWatchedPostId)
@@ -130,10 +195,6 @@
                 sub_title_text_layout.showView()
                 mf_post_views_overlay_count.text = it.toLong().formatCompactNumber()
             } ?: sub_title_text_layout.hideView()
-            cv_post_container.setCardBackgroundColor(AppUtils.getGrayDarkColor())
-            Glide.with(fragment).loadUrlImageDefault(data.video?.glideUrl, imageSize = ImageSize.GRID_4_4)
-                    .error(R.color.gray_dark).placeholder(R.color.gray_dark)
-                    .into(iv_post)
 
             // On the track screen an artist tag overrides the just-watched badge. Every branch
             // sets the chip's visibility because holders are reused.
@@ -148,6 +209,13 @@
                 vertical_post_chip_text.hideView()
         }
 
+        private fun bindThumbnail(data: ForYouFeed) {
+            cv_post_container.setCardBackgroundColor(AppUtils.getGrayDarkColor())
+            Glide.with(fragment).loadUrlImageDefault(data.video?.glideUrl, imageSize = ImageSize.GRID_4_4)
+                    .error(R.color.gray_dark).placeholder(R.color.gray_dark)
+                    .into(iv_post)
+        }
+
         fun showLoading() {
             // The spinner is hidden once the owner marks that no more pages exist.
             progress_bar.setVisibilityStateDefault(!noMoreData)
@@ -161,5 +229,10 @@
          */
         private const val LOADING_VIEW = 999
         private const val POST_VIEW = 0
+
+        /**
+         * Change payload for a post whose thumbnail is unchanged, so only its details are bound.
+         */
+        private const val POST_DETAILS_CHANGED = "POST_DETAILS_CHANGED"
     }
 }
